The measured width picks up an extra half pixel whenever a LetterSpacingSpan or RelativeLetterSpacingSpan is attached anywhere in the text, even when that span is empty. A zero-length span, for example one left behind after the text it covered was deleted, or one placed as a marker with inclusive flags, spaces nothing. It still makes the width half a pixel wider, and callers that round up then lose a whole pixel. Only spans that cover at least one character should count. Paint letter spacing should keep its current behaviour.

Today getWidth decides on the half-pixel bump with one long condition. For Spanned text it calls nextSpanTransition(-1, length, LetterSpacingSpan.class) and the same for RelativeLetterSpacingSpan, and it treats any result other than the length as "a span of this class exists". A paint with non-zero letter spacing also triggers the bump. The bump applies only when the width is non-zero.

The weakness is in what nextSpanTransition reports. It returns the first position after -1 where any span of the class starts or ends. It does not care whether that span covers anything. A LetterSpacingSpan attached at 3..3 produces a transition at 3. That is less than the length, so the code adds 0.5 although no character gets extra spacing. Empty spans are not exotic. A span set with inclusive flags stays attached with zero length after the user deletes its text in an editable buffer. A marker span can also be placed deliberately at a caret position. In both cases the text renders exactly as if the span were absent, so the width should match that.

The consequence for callers is bigger than half a pixel. The program has a caller that takes Math.ceil of getWidth and casts to int. Suppose the desired width of some text rounds up to 64. Today, with an empty LetterSpacingSpan at position 3, getWidth gives 64.5 and that caller gets 65. After the change getWidth gives 64 and the caller gets 64, which is the same as for the same text with no span at all. A quirk of the rule also makes today's behaviour inconsistent. An empty span at the very end of the text yields a transition equal to the length and is ignored, while the same empty span at position 0 or in the middle counts.

I could keep nextSpanTransition and loop over successive transitions, checking each span boundary, but that gets awkward. A transition point does not tell me which span produced it. The direct approach is getSpans(0, length, kind), then keeping the span only if getSpanStart is less than getSpanEnd. For a span that covers at least one character this gives the same answer as today. Such a span starts before the length, so today's transition check already counts it. Only empty spans change. A span that is somehow no longer attached reports -1 for both ends and is correctly ignored. I put this in a small static helper that takes the span class, so both span classes share it. A second helper answers the question for any CharSequence, returning false for text that is not Spanned. The condition in getWidth then reads as the rule it states.

Nothing else in getWidth changes. The metrics lookup, the -1 fallback to the ceiling of Layout.getDesiredWidth, the non-zero width requirement and the paint letter spacing check all stay as they are. The result is still cached in cachedWidth. The inline comment above the condition has to be rewritten, because it explains the nextSpanTransition trick that no longer exists. The class header also says the half pixel is added "when any letter spacing applies", so I will add that empty letter-spacing spans are ignored. The helpers are private, so no caller's view of the class changes beyond the width value in the empty-span case.

The existing test measures a plain String "Days until" and expects the ceiling of the desired width plus 0.5. A String is not Spanned, so that bump must come from the paint's letter spacing. The paint path is untouched and the test keeps its expectation.

A new test should pin down the span cases with a paint whose letter spacing is zero. One SpannableString case gets a LetterSpacingSpan over 0..4 and should still report the desired width rounded up plus 0.5. A second gets only a zero-length LetterSpacingSpan in the middle, set with SPAN_INCLUSIVE_INCLUSIVE because a zero-length exclusive span is rejected, and should report just the rounded-up width. The same pair with RelativeLetterSpacingSpan covers the second class. A case mixing an empty span with a real one should still get the bump. Empty text stays at 0 either way, because the width check skips the whole condition.

@@ -2,7 +2,8 @@
  * Measures the single-line width of styled text and computes it at most once per instance.
  * getMetrics asks the platform for boring-layout metrics, which may be null, and remembers the
  * result. getWidth takes the boring width, or falls back to the rounded-up desired width. It then
- * adds half a pixel when any letter spacing applies.
+ * adds half a pixel when letter spacing applies to at least one character; empty letter-spacing
+ * spans space nothing and are ignored.
  */
 package text.layout;
 
@@ -65,14 +66,41 @@
             // Rounds up to a whole pixel, so a desired width of 10.2 becomes 11.
             width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
-        // nextSpanTransition returns the text length when no span of that class exists. So the
-        // half pixel is added only for a non-zero width with a LetterSpacingSpan, a
-        // RelativeLetterSpacingSpan or paint letter spacing. For example, 11 becomes 11.5.
-        if (width != 0.0f && ((charSequence instanceof Spanned && (((Spanned)charSequence).nextSpanTransition(-1, ((Spanned)charSequence).length(), LetterSpacingSpan.class) != ((Spanned)charSequence).length() || ((Spanned)charSequence).nextSpanTransition(-1, ((Spanned)charSequence).length(), RelativeLetterSpacingSpan.class) != ((Spanned)charSequence).length())) || textPaint.getLetterSpacing() != 0.0f)) {
+        // The half pixel is added only for a non-zero width when a LetterSpacingSpan or a
+        // RelativeLetterSpacingSpan covers at least one character, or the paint has letter spacing.
+        // An empty span, for example one left behind after its text was deleted, spaces nothing and
+        // does not count. For example, 11 becomes 11.5.
+        if (width != 0.0f && (hasLetterSpacingSpan(charSequence) || textPaint.getLetterSpacing() != 0.0f)) {
             width += 0.5f;
         }
         // Later calls return this value directly, even if the paint changes afterwards.
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Returns true when the text carries a LetterSpacingSpan or a RelativeLetterSpacingSpan that
+     * covers at least one character. Plain, unspanned text never does.
+     */
+    private static boolean hasLetterSpacingSpan(CharSequence charSequence) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        return hasNonEmptySpan(spanned, LetterSpacingSpan.class) || hasNonEmptySpan(spanned, RelativeLetterSpacingSpan.class);
+    }
+
+    /**
+     * Returns true when at least one span of the given class starts before it ends. Zero-length
+     * spans, and spans no longer attached (both ends -1), affect no character and are skipped.
+     */
+    private static boolean hasNonEmptySpan(Spanned spanned, Class<?> kind) {
+        Object[] spans = spanned.getSpans(0, spanned.length(), kind);
+        for (Object span : spans) {
+            if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
